Value blocks are only half supported. `valorToBloque` is a stub that returns null, and nothing can change a value block's integer in place, so there is no way to set, increment, decrement or transfer one. `comparaBloques` compares the bits of two value blocks, which are not their content. Fields typed `tdBloqueValor` are skipped by `encodeBloque`, but `encodeCampos` and `setValor` write them into block bits, and they never receive the value that `loadBloque` brings in. Value blocks should be handled as values: they can be built, changed safely without silent int wrap, and compared by value, and their fields stay in step with the block's integer.

The class models each block as an SBloque with a type, and the type decides where its content lives. For tbDatos blocks the content is the 128 bit chars. For tbValor blocks, `loadBloque` copies only `bloque.datos.valor` into the existing slot, and `getValor` reads that integer back. So a value block is an integer, and its bits are whatever the slot held before. After `clear` that is 128 '0' chars. If the slot held an earlier tbDatos object, it is that object's old bits.

Several members do not respect this split. `comparaBloques` always runs memcmp over the bits once both blocks are loaded. Take two slots fresh from `clear`, load one with a tbValor block holding 100 and the other with one holding 250. Both slots keep all-'0' bits, memcmp returns 0, and the method returns 1. It reports the blocks equal when their values differ. If I flip the case and load two equal values into slots with different stale bits, it returns 0. Its answer for value blocks depends on history, not content.

`valorToBloque` is declared but returns null, so callers cannot build a value block the way `datosToBloque` builds a data block. There is also no operation on a loaded value block except reading it. On a real card, value blocks exist so they can be incremented, decremented and transferred. Today the only way to change one here is `copiaBloque`, which copies the whole slot with its bits and flags.

Fields are the other half. `encodeBloque` skips fields typed tdBloqueValor, and its comment says so. That shows the codec's bit encoding is not meant for them. `encodeCampos` has no such test: a modified tdBloqueValor field goes through `encode` and `setBits` into the block's bits. The `setValor` that takes an int does the same. So whether a value field lands in bits depends on which encoding path the caller uses. None of the paths reaches the integer where a value block keeps its content. In the other direction, `loadBloque` on a tbValor block updates the slot's integer but leaves the field mapped to that block at whatever value it had.

I want one rule: a field typed tdBloqueValor reads and writes its block's integer and never its bits. Its block is a tbValor block. Writing the field turns the slot into one if it is still the tbDatos default from `clear`. I turn the stub into that primitive. `valorToBloque(valor, bloque)` sets `tipo` to tbValor and `datos.valor` to the value on the given block, or on a new SBloque when given null, and returns it. It touches nothing else, so bits, `loaded`, `crcOK` and `modified` stay as they are. A new block, like the result of `datosToBloque`, is not loaded until it goes through `loadBloque`. I make it public. Widening from package access breaks no caller.

On top of that primitive I put the operations on slots. `setValorBloque` writes a value into the slot through `valorToBloque`, marks it modified, and copies the new integer into every tdBloqueValor field mapped to that block. It does not set `loaded`, because that flag means the block came in through `loadBloque`, and setBits leaves it alone as well. `isValorBloque` is the test the arithmetic needs: the slot is loaded and typed tbValor. `incrementaValor` and `decrementaValor` refuse a slot that fails that test and refuse a negative amount, since the direction is in the name. They do the sum in long and refuse a result outside the int range. They return 1 on success and 0 on refusal, like `comparaBloques` and `loadBloque`, and leave the slot untouched when they refuse. `transfiereValor` copies the integer of a loaded value block into another slot through `setValorBloque`. Unlike `copiaBloque`, it leaves the destination's bits and flags alone apart from `modified`.

I considered giving `getValor` or `loadBloque` the job of guarding against overflow, but they do not compute anything. The risk is only in the arithmetic, so the checks belong there. I also considered letting `copiaBloque` serve as the transfer. It replaces the destination object wholesale, including `loaded` and `crcOK`, which is the right thing for a full copy and wrong for moving a value.

Keeping fields in step needs one private pass over the block's MapBloque. `sincronizaCamposValor` walks `getMapBloque(nSector, nBloque)` and sets `valor.valor.entero` of each tdBloqueValor field to the slot's integer. `loadBloque` calls it on the tbValor path, so after loading a value block holding 500, the field mapped there reads 500 through `buscarValor` instead of the 0 it got from `loadDefs`. `copiaBloque` calls it when the copy is a tbValor block, since the destination's fields would otherwise disagree with the integer it just got. `setValorBloque` calls it for the same reason.

The write direction goes through a private `encodeValorCampo`, which hands the field's integer to `setValorBloque` on the field's own sector and block. `encodeBloque` then calls it for tdBloqueValor fields instead of skipping them. `encodeCampos` calls it for modified tdBloqueValor fields instead of encoding them into bits, and still clears the field's flag afterwards. `setValor` with an int returns through it for such fields after storing the value. In each path the field's own `modified` flag behaves as before: `encodeBloque` and `setValor` leave it alone, and `encodeCampos` clears it.

These are the differences a caller will notice. `encodeBloque` on a block that carries a value field now writes the integer and marks the block modified and typed tbValor, where it used to leave that field out. `encodeCampos` and `setValor` no longer change bits for value fields. `loadBloque` of a tbValor block now also updates that block's value fields. `comparaBloques` compares integers when both blocks are loaded and typed tbValor. When either is a data block it keeps the old memcmp path, so mixed pairs and data pairs give what they give today. The 100/250 example now returns 0, and two blocks holding 100 return 1 whatever their bits.

Two limits are worth stating. When two tdBloqueValor fields map to one block, the last one encoded sets the integer, and the sync then overwrites the others with it. Each block holds one integer, so that is unavoidable. A slot given a value by `setValorBloque` or `transfiereValor` without ever being loaded still fails `isValorBloque`, so increment and decrement refuse it. I keep that on purpose: arithmetic only on blocks whose value came from the card.

The class comment describes fields going back only through Codec.encode and setBits. Its sentence changes to name the value path. The comments in `loadBloque`, `setValor`, `encodeBloque`, `encodeCampos`, `comparaBloques` and `copiaBloque` that the new behaviour would make false change with it.

A test should pin down the following. Comparing value blocks 100 and 250 loaded into cleared slots gives 0, and 100 against 100 gives 1. Incrementing 2147483000 by 1000 returns 0 and leaves 2147483000. Decrementing a loaded value block of 10 by 3 returns 1, leaves 7, and marks the slot modified. Incrementing by a negative amount, or an unloaded or tbDatos slot, returns 0. Loading a tbValor block with 500 makes `buscarValor` of its tdBloqueValor field return 500. After `setValor` on such a field and `encodeCampos`, `getValor` of its block returns the field's value and its bits equal those before. Passing null to `valorToBloque` returns a tbValor block that is not loaded.

@@ -3,9 +3,13 @@
  * constructor creates 1000 Campo slots and resets all blocks with clear. loadDefs then copies
  * every group's definitions into the flat campos array, links them into their GrupoFuncional and
  * indexes them per block in MapBloque. Raw data enters through loadBloque, or through
- * datosToBloque followed by loadBloque. Field values go back into the blocks through Codec.encode
- * and setBits, either per block with encodeBloque or for modified fields with encodeCampos, and
- * setBits marks each touched block modified.
+ * datosToBloque followed by loadBloque. Field values go back into the blocks either per block with
+ * encodeBloque or for modified fields with encodeCampos. Most fields pass through Codec.encode and
+ * setBits, and setBits marks each touched block modified. Value blocks (tbValor) keep their content
+ * in the block's integer rather than in its bits: they are built with valorToBloque and changed with
+ * setValorBloque, incrementaValor, decrementaValor and transfiereValor. Fields typed tdBloqueValor
+ * read and write that integer instead of block bits, and are kept equal to it whenever the block's
+ * value changes.
  */
 package smartcard.tarjetas;
 
@@ -106,8 +110,9 @@
   }
   /**
    * For tbDatos, the caller's object takes the slot outright, still shared with the caller, and
-   * its crcOK is recomputed from its bits. tbValor copies only the integer into the existing slot,
-   * and tbAccess changes only the type. Each path then marks the slot loaded and returns 1.
+   * its crcOK is recomputed from its bits. tbValor copies only the integer into the existing slot
+   * and hands it to the block's tdBloqueValor fields, and tbAccess changes only the type. Each path
+   * then marks the slot loaded and returns 1.
    */
   public int loadBloque(int nSector, int nBloque, SBloque bloque)
   {
@@ -119,6 +124,7 @@
   		break;
   		case tbValor:
         sectores[nSector].bloques[nBloque].datos.valor = bloque.datos.valor;
+        sincronizaCamposValor(nSector, nBloque);
   		break;
   		default:
   		break;
@@ -137,8 +143,13 @@
 
   public int comparaBloques( int nSector1 , int nBloque1 , int nSector2 , int nBloque2 )
   {
-     // Returns 1 only when both blocks are loaded and all 128 bit chars match; the && skips memcmp
-     // when either block is unloaded.
+     // Two loaded value blocks are equal when their integers match; their bits carry no content.
+     if (isLoadedBloque(nSector1, nBloque1) && isLoadedBloque(nSector2, nBloque2)
+         && getTipoBloque(nSector1, nBloque1) == ETipoBloque.tbValor
+         && getTipoBloque(nSector2, nBloque2) == ETipoBloque.tbValor)
+       return (getValor(nSector1, nBloque1) == getValor(nSector2, nBloque2)) ? 1 : 0;
+     // Otherwise returns 1 only when both blocks are loaded and all 128 bit chars match; the &&
+     // skips memcmp when either block is unloaded.
      return((isLoadedBloque(nSector1, nBloque1) && isLoadedBloque(nSector2, nBloque2) &&
        (CharArrayUtil.memcmp(sectores[nSector1].bloques[nBloque1].datos.bits,
 			      sectores[nSector2].bloques[nBloque2].datos.bits, Mifare.BITS_BLOQUE)==0)) ? 1 : 0);
@@ -157,6 +168,9 @@
          copia.datos.bits = src.datos.bits.clone();
          sectores[sectDest].bloques[bloqDest] = copia;
          sectores[sectDest].bloques[bloqDest].modified = true;
+         // A copied value block hands its integer to the destination's tdBloqueValor fields.
+         if (copia.tipo == ETipoBloque.tbValor)
+           sincronizaCamposValor(sectDest, bloqDest);
     }
 // ----------------------------------------------------------------------------
     public Campo buscarCampo(String grupo, String nombreCampo, int numGrupo)
@@ -187,6 +201,12 @@
         // checked.
         Campo c=buscarCampo(grupo,campo,numGrupo);
         c.valor.valor.entero = valor;
+        // A field typed tdBloqueValor goes into its block's integer, which makes the block a
+        // tbValor block and marks it modified; the block's bits are left as they were.
+        if (c.def.tipoDato == ETipoDato.tdBloqueValor) {
+          encodeValorCampo(c);
+          return;
+        }
         char[] bin=new char[Mifare.BITS_BLOQUE];
         // setBits writes the chars before the first 0 in bin at the field's starting bit and marks
         // the block modified; the field's own modified flag is left as it was.
@@ -306,6 +326,86 @@
     return(sectores[nSector].bloques[nBloque].datos.valor);
   }
 // ----------------------------------------------------------------------------
+  /**
+   * True when the slot went through loadBloque and is typed tbValor; only such blocks accept
+   * incrementaValor, decrementaValor, or act as the source of transfiereValor.
+   */
+  public boolean isValorBloque(int nSector, int nBloque)
+  {
+    SBloque b = sectores[nSector].bloques[nBloque];
+    return (b.loaded && b.tipo == ETipoBloque.tbValor);
+  }
+// ----------------------------------------------------------------------------
+  /**
+   * Makes the slot a tbValor block holding valor, marks it modified and hands the value to the
+   * block's tdBloqueValor fields. Bits, loaded and crcOK are left as they were.
+   */
+  public void setValorBloque(int nSector, int nBloque, int valor)
+  {
+    valorToBloque(valor, sectores[nSector].bloques[nBloque]);
+    sectores[nSector].bloques[nBloque].modified = true;
+    sincronizaCamposValor(nSector, nBloque);
+  }
+// ----------------------------------------------------------------------------
+  /**
+   * Adds cantidad to a loaded value block. Returns 1 on success and 0, leaving the block untouched,
+   * when the block is not a loaded value block, cantidad is negative or the sum leaves int range.
+   */
+  public int incrementaValor(int nSector, int nBloque, int cantidad)
+  {
+    if (!isValorBloque(nSector, nBloque) || cantidad < 0)
+      return (0);
+    long nuevo = (long) getValor(nSector, nBloque) + cantidad;
+    if (nuevo > Integer.MAX_VALUE)
+      return (0);
+    setValorBloque(nSector, nBloque, (int) nuevo);
+    return (1);
+  }
+// ----------------------------------------------------------------------------
+  /**
+   * Subtracts cantidad from a loaded value block. Returns 1 on success and 0, leaving the block
+   * untouched, when the block is not a loaded value block, cantidad is negative or the result
+   * leaves int range.
+   */
+  public int decrementaValor(int nSector, int nBloque, int cantidad)
+  {
+    if (!isValorBloque(nSector, nBloque) || cantidad < 0)
+      return (0);
+    long nuevo = (long) getValor(nSector, nBloque) - cantidad;
+    if (nuevo < Integer.MIN_VALUE)
+      return (0);
+    setValorBloque(nSector, nBloque, (int) nuevo);
+    return (1);
+  }
+// ----------------------------------------------------------------------------
+  /**
+   * Copies the integer of a loaded value block into the destination slot through setValorBloque.
+   * Unlike copiaBloque, the destination keeps its own bits and flags apart from modified. Returns 1,
+   * or 0 without touching anything when the source is not a loaded value block.
+   */
+  public int transfiereValor(int sectDest, int bloqDest, int sectSrc, int bloqSrc)
+  {
+    if (!isValorBloque(sectSrc, bloqSrc))
+      return (0);
+    setValorBloque(sectDest, bloqDest, getValor(sectSrc, bloqSrc));
+    return (1);
+  }
+// ----------------------------------------------------------------------------
+  private void sincronizaCamposValor(int nSector, int nBloque)
+  {
+    MapBloque b = getMapBloque(nSector, nBloque);
+    int valor = sectores[nSector].bloques[nBloque].datos.valor;
+    for (int i = 0; i < b.getNumCampos(); i++) {
+      if (b.campos[i].def.tipoDato == ETipoDato.tdBloqueValor)
+        b.campos[i].valor.valor.entero = valor;
+    }
+  }
+// ----------------------------------------------------------------------------
+  private void encodeValorCampo(Campo campo)
+  {
+    setValorBloque(campo.def.Sector, campo.def.Bloque, campo.valor.valor.entero);
+  }
+// ----------------------------------------------------------------------------
   public boolean isModified(int nSector, int nBloque)
   {
      return(sectores[nSector].bloques[nBloque].modified);
@@ -324,9 +424,18 @@
      return(bloque);
    }
 // ----------------------------------------------------------------------------
-  SBloque valorToBloque( int valor,SBloque bloque)
-  {
-	  return null;
+  /**
+   * Turns bloque into a value block holding valor, or builds a new one when bloque is null, and
+   * returns it. Only tipo and the integer change, so bits and flags stay as they were; like the
+   * result of datosToBloque, a new block is not loaded until it goes through loadBloque.
+   */
+  public SBloque valorToBloque( int valor,SBloque bloque)
+  {
+	  if (bloque == null)
+		  bloque = new SBloque();
+	  bloque.tipo = ETipoBloque.tbValor;
+	  bloque.datos.valor = valor;
+	  return(bloque);
   }
 // ----------------------------------------------------------------------------
   public void encodeBloque(int nSector, int nBloque) {
@@ -336,9 +445,11 @@
 		char bin[]=new char[255];
 		for (int i = 0; i < b.getNumCampos(); i++) {
 			Campo campo = b.campos[i];
-			// Fields typed tdBloqueValor are skipped. All other fields are written whatever their
-			// modified flag, and that flag is left alone.
-			if (campo.def.tipoDato != ETipoDato.tdBloqueValor) {
+			// Fields typed tdBloqueValor go into the block's integer, the rest into its bits. Every
+			// field is written whatever its modified flag, and that flag is left alone.
+			if (campo.def.tipoDato == ETipoDato.tdBloqueValor) {
+				encodeValorCampo(campo);
+			} else {
 				encode(bin, campo);
 				setBits(bin, nSector, nBloque, campo.def.BitInicial);
 			}
@@ -348,13 +459,18 @@
   public void encodeCampos() {
 	  char bin[]=new char[255];
 	  for (int i = 0; i < numCampos; i++) {
-		  // Only flagged fields are written, each to its own sector and block. The flag is cleared
-		  // afterwards, so a repeat call writes nothing new.
+		  // Only flagged fields are written, each to its own sector and block: tdBloqueValor fields
+		  // into the block's integer, the rest into its bits. The flag is cleared afterwards, so a
+		  // repeat call writes nothing new.
 		  if(campos[i].modified){
-			  int nSector = campos[i].def.Sector;
-			  int nBloque = campos[i].def.Bloque ;
-			  encode(bin, campos[i]);
-			  setBits(bin, nSector, nBloque, campos[i].def.BitInicial);
+			  if (campos[i].def.tipoDato == ETipoDato.tdBloqueValor) {
+				  encodeValorCampo(campos[i]);
+			  } else {
+				  int nSector = campos[i].def.Sector;
+				  int nBloque = campos[i].def.Bloque ;
+				  encode(bin, campos[i]);
+				  setBits(bin, nSector, nBloque, campos[i].def.BitInicial);
+			  }
 			  campos[i].modified = false;
 		  }
 
